The two-factor screen lets a user turn 2FA off as well as on, but most of what it says assumes activation. After a successful deactivation it announces "2FA activado", failures always blame activation (once spelled "2fa"), and the host title stays "Activar 2FA" while the deactivate button is on offer. If the state goes from inactive to active while the screen is open, the activation heading and the hidden explanation stay behind. Make titles, explanation and result messages match the operation concerned, with "2FA" spelled consistently. What counts as a successful response must not change.

The request function already serves both directions, because it wraps its `enabled` argument in `UserUpdateEnabledRequestTO(enabled)`. The click listener calls it with `!boolean`, so a deactivation arrives here as `enabled = false`. After the use case answers, however, nothing looks at `enabled` again. Every branch below that call has a fixed Spanish text about activation, and that is the root of the wrong messages.

Take a deactivation that works: `enabled` is false, the response code is 0 and the payload is true. The present lines pop the back stack and show "2FA activado". The user has just switched the protection off and is told that it is on. With the new lines the same response gives "2FA desactivado", and the same code and payload with `enabled` true still gives "2FA activado".

The failure side has the same fault. A null response shows "Error al activar 2fa", while an unexpected code or a payload that is not true shows "Error al activar 2FA". For a deactivation, all three should read "Error al desactivar 2FA". For an activation they should share one spelling, so the null case changes from "2fa" to "2FA". That is a small visible difference, and the request asks for it.

The host title has a related problem. `onCreateView` sets "Activar 2FA" before any user data is drawn, and `showSecurityState` never touches the title, even in the branch that makes `deactivateButton` visible. I want `showSecurityState` to set it, because that is where the current state is known. I keep the early call in `onCreateView` as a provisional title, so the host has a sensible text even if no user value has arrived yet.

The last part is the redraw. The inactive branch hides `infoView` and `hintView` and writes `R.string.activate_security` into `titleText`, and its own comment says that the active branch leaves those views as an earlier call set them. So if the first value has `security2FA` false and the next one has it true, the button and the status change, but the activation heading stays and both explanatory views remain hidden. After the change, the second value brings all three back.

To restore them I need to know what the active state should look like. The heading for that state comes from the layout, and I do not want to guess its string resource or assume that both explanatory views start out visible. Reading the title text and the two visibilities straight after inflation, before anything is drawn over them, gives exactly the values that the active branch relies on today. A small `LayoutDefaults` class holds these three values and writes them back through `restore`.

Those values belong to one inflated view, so they should have the same lifetime as `_binding`. I capture them right after `inflate` and drop them in `onDestroyView`, next to the line that clears the binding. A view created later then takes a fresh reading. The class stores only a `CharSequence` and two `Int` values, so it does not keep the old views alive.

For the texts I prefer one enum, `MfaOperation`, with a host title, a success message and an error message for each direction. The obvious alternative is an `if (enabled)` at every message, but that would repeat the same decision in each branch, and that repetition is how the spelling drifted in the first place. With the enum, an operation cannot be introduced without all of its texts. The texts stay as literals in Kotlin, as the present ones are.

The two places that need an operation start from different facts. The request knows the target value, while the redraw knows the current state, and the operation on offer there is the opposite of that state. A single `forTarget` function covers both: the request passes `enabled` and the redraw passes `!state`. Writing the negation at the call site makes this relation explicit.

A null user deserves attention, because the present code treats it as 2FA being active and shows the deactivate button. I leave that rule alone, so the host title becomes "Desactivar 2FA" in that case, in agreement with the button. If an inactive user is delivered afterwards, the title goes back to "Activar 2FA" and the inactive branch applies its own heading.

The success rule must come out of the rewrite unchanged. Today a response succeeds only if it is not null, its code is 0 or 5004, and its payload is the Boolean true. A missing payload, or one of another type, counts as false. I express that as one `succeeded` value with the same three conditions. For example, code 5004 with payload true still succeeds, code 5004 with payload false still fails, and code 7 fails whatever its payload is. I apply the rule to both directions, as now. The payload probably reports that the request was carried out rather than the resulting state, but that still has to be checked against the service. Changing how it is interpreted is a separate matter.

Once the outcome is a single value, the three identical recovery blocks collapse into `showOperationFailed`, which calls `setButtonState(1f, true)` and then shows the error. `showOperationSucceeded` pops the back stack first and shows the snackbar second, which is the present order. That order works because `popBackStack` only schedules the pop, so the binding is still there when the snackbar asks for its root view. Both functions run inside `withContext(Dispatchers.Main)`, as the UI work does now.

The success snackbar differs from `showSnackbar` only in its background colour, 2131099694 instead of 2131099688. I move the shared construction into a private companion function that takes the colour. `showSnackbar` keeps its two parameters and its `@JvmStatic` annotation, so anything that calls it from elsewhere gets the same error style as before. `setButtonState`, which the click listener also uses, needs no change.

Tests should pin down the message for each direction and outcome: null response, unexpected code, payload false, and payload true with codes 0 and 5004. They should also check that failures re-enable the buttons and that only success pops the back stack. For the redraw, the important case is the sequence inactive, then active, asserting the host title, the heading and the visibility of both explanatory views after each value. A null user should produce the deactivation title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's two-factor authentication state and sends requests to turn it on or off.
  * onCreateView inflates the layout, sets the host's title and observes the activity-scoped
- * MyAccountViewModel. Each user emission goes through showSecurityState, which switches between
+ * MyAccountViewModel. Each user emission goes through showSecurityState, which picks the operation
+ * on offer, sets the titles and the explanation that belong to it, switches between
  * the activate and deactivate buttons and renders a coloured status word. Clicks go to
  * SecurityActivateClickListener instances that hold this fragment, and activatemfa calls
  * Activate2faUseCase on the IO dispatcher, then moves to the main thread for all UI work. The view
@@ -41,6 +42,39 @@
 class SecurityActivateF2AFragment :  Hilt_SecurityActivateF2AFragment() {
 
     /**
+     * The change that the user can request on this screen, with every text that names it.
+     */
+    private enum class MfaOperation(
+        val hostTitle: String,
+        val successMessage: String,
+        val errorMessage: String
+    ) {
+        ACTIVATE("Activar 2FA", "2FA activado", "Error al activar 2FA"),
+        DEACTIVATE("Desactivar 2FA", "2FA desactivado", "Error al desactivar 2FA");
+
+        companion object {
+            /** Returns the operation that leaves 2FA in the given state. */
+            fun forTarget(enabled: Boolean): MfaOperation = if (enabled) ACTIVATE else DEACTIVATE
+        }
+    }
+
+    /**
+     * The layout's own heading and explanation, which belong to the active state. They are read
+     * right after inflation, before the inactive state can overwrite them.
+     */
+    private class LayoutDefaults(binding: FragmentSecurityActivateF2ABinding) {
+        private val title: CharSequence = binding.titleText.text
+        private val infoVisibility: Int = binding.infoView.visibility
+        private val hintVisibility: Int = binding.hintView.visibility
+
+        fun restore(binding: FragmentSecurityActivateF2ABinding) {
+            binding.titleText.text = title
+            binding.infoView.visibility = infoVisibility
+            binding.hintView.visibility = hintVisibility
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -60,6 +94,10 @@
      * Held only while attached, and stays null when the host does not implement FragmentListener.
      */
     private var listener: FragmentListener? = null
+    /**
+     * Belongs to the current view, so it is set and cleared together with _binding.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
     @Inject lateinit var activate2faUseCase : Activate2faUseCase
 
     override fun onAttach(context: Context) {
@@ -82,8 +120,10 @@
                               savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSecurityActivateF2ABinding.inflate(inflater, container, false)
-       // Runs on every view creation, so returning from the back stack sets the title again.
-       listener?.setTitle("Activar 2FA")
+        layoutDefaults = LayoutDefaults(binding)
+       // Runs on every view creation, so returning from the back stack sets the title again. It is
+       // provisional: showSecurityState replaces it as soon as a user value arrives.
+       listener?.setTitle(MfaOperation.ACTIVATE.hostTitle)
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and is never called
         // after the binding is cleared; each new value redraws the whole state.
@@ -103,10 +143,16 @@
         val userTO = value as UserTO?
         binding?.let { bd->
             val state = if(userTO !=null) userTO.security2FA else true
+            // The operation on offer is the one that reverses the current state.
+            val operation = MfaOperation.forTarget(!state)
+            listener?.setTitle(operation.hostTitle)
             // A null user counts as 2FA active, so the deactivate button is shown.
             if(state) {
                 bd.deactivateButton.setVisibility(View.VISIBLE)
                 bd.button.setVisibility(View.GONE)
+                // An earlier inactive value may have replaced the heading and hidden the
+                // explanation, so both are put back.
+                layoutDefaults?.restore(bd)
 
                 // Asignar el listener para el botón visible
                 bd.deactivateButton.setOnClickListener(
@@ -119,7 +165,7 @@
                 bd.deactivateButton.setVisibility(View.GONE)
                 bd.button.setVisibility(View.VISIBLE)
                 // Only the inactive branch hides infoView and hintView and changes the title; the
-                // active branch leaves them as the layout or an earlier call set them.
+                // active branch restores all three from layoutDefaults.
                 bd.infoView.setVisibility(View.GONE)
                 bd.hintView.setVisibility(View.GONE)
                 bd.titleText.text = ContextCompat.getString(bd.root.context, R.string.activate_security)
@@ -170,6 +216,7 @@
         // The fragment can outlive its view, so the reference is dropped here to keep the
         // destroyed views from being held.
         _binding = null
+        layoutDefaults = null
     }
 
     internal fun setButtonState(alpha: Float, enabled: Boolean) {
@@ -188,83 +235,56 @@
         // The request runs off the main thread. Because it is tied to the view's lifecycleScope,
         // it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher, and the response may be null, which the first branch
-            // treats as an error.
+            // Runs on the IO dispatcher, and the response may be null, which counts as a failure.
             val response = activate2faUseCase.activate2fa(UserUpdateEnabledRequestTO(enabled))
-            when{
-                // Each failure path restores full opacity, enables both buttons again and then
-                // shows the error snackbar.
-                response == null -> {
-                    withContext(Dispatchers.Main) {
-                        setButtonState(
-                            1f,
-                            true
-                        )
-                        showSnackbar(
-                            this@SecurityActivateF2AFragment,
-                            "Error al activar 2fa"
-                        )
-                    }
-                }
-                // code 5004 is handled the same way as a successful response
-                response.code == 0 || response.code ==  5004 -> {
-                    ((response.payload as? Boolean) ?: false).let { activated ->
-                        if(!activated){
-                            // A payload that is missing or is not a Boolean counts as false and
-                            // reaches this error path, the same as an explicit false.
-                            withContext(Dispatchers.Main) {
-                                setButtonState(
-                                    1f,
-                                    true
-                                )
-                                showSnackbar(
-                                    this@SecurityActivateF2AFragment,
-                                    "Error al activar 2FA"
-                                )
-                            }
-                        }else
-                            withContext(Dispatchers.Main) {
-                                // On success the screen is left by popping the activity's back
-                                // stack, and a snackbar is then shown on this fragment's root
-                                // view.
-                                activity?.supportFragmentManager?.popBackStack()
-                                val snackbar = Snackbar.make(binding.root, "2FA activado", Snackbar.LENGTH_SHORT)
-                                // Uses a different background colour resource from showSnackbar,
-                                // while the text colour resource is the same.
-                                snackbar.setBackgroundTint(ContextCompat.getColor(binding.root.context, 2131099694))
-                                snackbar.setTextColor(ContextCompat.getColor(binding.root.context, 2131100479))
-                                snackbar.show()
-                            }
-                    }
-
-                }
-                else -> {
-                    // Any code other than 0 or 5004 ends here, with the same recovery as a null
-                    // response.
-                    withContext(Dispatchers.Main) {
-                        setButtonState(
-                            1f,
-                            true
-                        )
-                        showSnackbar(
-                            this@SecurityActivateF2AFragment,
-                            "Error al activar 2FA"
-                        )
-                    }
-                }
+            // code 5004 is handled the same way as code 0. A payload that is missing or is not a
+            // Boolean counts as false, and any other code is a failure.
+            val succeeded = response != null &&
+                (response.code == 0 || response.code == 5004) &&
+                (response.payload as? Boolean) == true
+            val operation = MfaOperation.forTarget(enabled)
+            withContext(Dispatchers.Main) {
+                if (succeeded) showOperationSucceeded(operation) else showOperationFailed(operation)
             }
         }
     }
+
+    /**
+     * Leaves the screen and confirms the operation. Needs the main thread and an existing view.
+     */
+    private fun showOperationSucceeded(operation: MfaOperation) {
+        // popBackStack only schedules the pop, so the root view is still there for the snackbar.
+        activity?.supportFragmentManager?.popBackStack()
+        // Uses a different background colour resource from showSnackbar.
+        showTintedSnackbar(this, operation.successMessage, 2131099694)
+    }
+
+    /**
+     * Restores full opacity, enables both buttons again and then names the operation that failed.
+     */
+    private fun showOperationFailed(operation: MfaOperation) {
+        setButtonState(1f, true)
+        showSnackbar(this, operation.errorMessage)
+    }
+
     companion object {
         @JvmStatic
         fun showSnackbar(
             fragment: SecurityActivateF2AFragment,
             message: String
         ) {
+            showTintedSnackbar(fragment, message, 2131099688)
+        }
+
+        private fun showTintedSnackbar(
+            fragment: SecurityActivateF2AFragment,
+            message: String,
+            backgroundColor: Int
+        ) {
             // Reads fragment.binding, so it must run on the main thread while the fragment's view
-            // exists; activatemfa meets this by calling it inside withContext(Dispatchers.Main).
+            // exists; activatemfa meets this by reporting inside withContext(Dispatchers.Main).
             val snackbar = Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_SHORT)
-            snackbar.setBackgroundTint(ContextCompat.getColor(fragment.binding.root.context, 2131099688))
+            snackbar.setBackgroundTint(ContextCompat.getColor(fragment.binding.root.context, backgroundColor))
             snackbar.setTextColor(ContextCompat.getColor(fragment.binding.root.context, 2131100479))
             snackbar.show()
         }
